The config round-trip test in ModLoadTest is fragile and says too little. Its last step, deleting the file and loading again so the shared static ModConfigs fields get their defaults back, only runs if every assertion before it passes. One failure there leaves cap 0 and always-persistent in place and breaks unrelated spawn-rule tests. The test also only tries a cap of 0, which blocks spawning whatever the count is. It never checks that the restore works, and it never closes the reader it opens. Config cases should be separate, clean up after themselves, and prove a non-zero cap is enforced.

Right now one test method, configFileIsWrittenWhenMissingAndReadAtLoad, does everything for the config. It loads the mod into a temporary game directory and reads the properties file that load leaves behind. It checks the two default values, "4" and "false". Then it overwrites the file with a cap of 0 and isAlwaysPersistent=true, loads again, and checks that spawning at y 61 with roll 0 is refused and that a new otter reports method_5947 true. Finally it deletes the file and loads once more. Its own comment explains why that last step exists: the ModConfigs fields are static and shared by every test in the JVM, so the defaults have to be written back.

That cleanup is just a plain statement after the assertions. If assertFalse(canSpawn(61, 0)) or assertTrue(otter(0, 0).method_5947()) fails, the method stops there. The cap stays 0 and persistence stays on for whatever test runs next in the same JVM. spawnRuleChecksGateCapDepthAndWaterAbove loops up to ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning and expects a spawn next to three living otters. With a leaked cap of 0 it would fail for reasons that have nothing to do with the spawn rule. One real failure would turn into several misleading ones. The restore has to run no matter how the checks end, so it belongs in a finally block.

The second weakness is what the overridden values prove. A cap of 0 blocks spawning whether the rule compares against the config value or not, because no count is below zero. So the assertFalse shows the file was read and that zero means "never". It does not show that the number from the file becomes the living-count limit. A cap of 2 does show that. With one living otter at (0, 0) a spawn at (0, 61, 0) with roll 0 must still pass. With a second at (1, 0) it must fail. The spawn-rule test already relies on otters placed with otter(i, 0) being counted around that spot, and attributesAreRegisteredForTheType shows a fresh otter has health 8, so both count as living.

Third, the restore itself is never checked. After the final Example.loadMods(game) nothing confirms that the cap is back to 4 or that the file holds the defaults again. That step is the only thing protecting the other tests, so it deserves its own assertions. Lastly, properties.load(Files.newBufferedReader(file)) never closes the reader. That is harmless on most systems but sloppy in a test that then rewrites and deletes the same file.

I considered leaving the single method and wrapping its tail in try/finally. But then three separate claims (the file is written when missing, values are read at load, deleting restores defaults) still share one method, and the first failure hides the rest. I prefer small tests that each set up their own file. The set-up and restore go into one helper so they cannot drift apart. The helper, withConfig, takes the game directory, the file contents and a JUnit Executable. It creates the config directory, writes the contents, loads the mod, and runs the checks. In a finally block it calls Files.deleteIfExists and Example.loadMods again. Executable is already part of JUnit Jupiter, which the file uses, so the only new dependency is its import. Since Executable.execute throws Throwable, the tests that use the helper declare throws Throwable.

Creating the directory in the helper, instead of loading the mod once first to get it, keeps the written file the only config source at the first load that counts. Two small helpers go with it. configFile resolves "config/animalgarden_seaotter.properties" so the path appears once. readConfig loads a Properties object through a BufferedReader in try-with-resources, which needs a java.io.BufferedReader import.

The first case, configFileIsWrittenWhenMissing, keeps the old default checks and adds three. The file must exist after the first load, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning must be 4, and a fresh otter must not report method_5947. That last one is the counterpart of the old true check and shows persistence really follows the setting. It also loads a second time with the file present and expects to read back the same properties. So a present file is read and left alone, not replaced.

The second case keeps the old override exactly, cap 0 and isAlwaysPersistent=true, with the same two assertions and the same comment. Now it runs inside withConfig, so the defaults come back even if it fails. The third case is the cap-of-2 check above, and it also asserts the field reads 2, so a parsing problem shows up as such rather than as a spawn mismatch.

The fourth case, deletingTheConfigFileRestoresTheDefaults, runs withConfig with cap 0 and only checks that the field reads 0 inside. After withConfig returns, it checks the field is back to 4, a new otter is not persistent, and the rewritten file holds "4" and "false" again. The comment about static shared fields moves here, reworded for the reload in the finally block, since that is now where the claim is tested.

The spawn-rule test gets one extra line. Before placing the otters, it asserts the cap is 4. Its comment already says "Four otters by default", and the later claim that a fifth at (5, 5) reaches "the cap of four" depends on it. If a config test ever leaks state despite the finally block, this test then fails on the line that names the actual cause instead of on a spawn result.

Here is one example. In the old method, suppose the mod ignored isAlwaysPersistent. assertTrue(otter(0, 0).method_5947()) fails, no delete or reload happens, and the cap stays 0. spawnRuleChecksGateCapDepthAndWaterAbove would then fail at its first assertTrue(canSpawn(61, 0)), before the otter loop. With the new structure the same bug fails configValuesAreReadAtLoad alone. The finally block restores cap 4, and the spawn-rule test passes, starting from the default it now asserts.

Here is another. Suppose the rule read the cap from the file but counted all otters, dead ones included, or compared against a fixed number. Both old override checks still pass, because 0 blocks everything. In the new cap case, cap 2 with otters at (0, 0) and (1, 0) pins the boundary exactly: true after one, false after two.

Every old check is kept. The defaults "4" and "false", the cap-0 refusal and the persistent otter all stay, spread across the new cases, alongside the new ones.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadTest extends Host {
@@ -47,6 +49,36 @@
 
 	boolean canSpawn(int y, int roll) {
 		return class_1317.method_20638(Registrations.MOB.get(), world, class_3730.field_16459, new class_2338(0, y, 0), roll(roll));
+	}
+
+	static Path configFile(Path game) {
+		return game.resolve("config/animalgarden_seaotter.properties");
+	}
+
+	static Properties readConfig(Path game) throws Exception {
+		Properties properties = new Properties();
+		try (BufferedReader reader = Files.newBufferedReader(configFile(game))) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes contents as the config file under game, loads the mod and runs check. The file is
+	 * always deleted and the mod loaded again afterwards, so the static ModConfigs fields go back to
+	 * their defaults even when check fails.
+	 */
+	static void withConfig(Path game, String contents, Executable check) throws Throwable {
+		Path file = configFile(game);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, contents);
+		try {
+			Example.loadMods(game);
+			check.execute();
+		} finally {
+			Files.deleteIfExists(file);
+			Example.loadMods(game);
+		}
 	}
 
 	@Test
@@ -79,6 +111,7 @@
 		for (int y = 45; y < 56; y++) world.method_8652(new class_2338(0, y, 0), class_2246.field_10382.method_9564(), 3);
 		assertTrue(canSpawn(50, 0));
 		assertFalse(canSpawn(49, 0));
+		assertEquals(4, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
 		// Four otters by default, the first with health 0: it is not counted, so three living ones
 		// still allow a spawn, and a fifth at (5, 5) brings the living count to the cap of four.
 		for (int i = 0; i < ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning; i++) otter(i, 0).method_6033(i == 0 ? 0 : 8);
@@ -96,22 +129,51 @@
 	}
 
 	@Test
-	void configFileIsWrittenWhenMissingAndReadAtLoad(@TempDir Path game) throws Exception {
+	void configFileIsWrittenWhenMissing(@TempDir Path game) throws Exception {
 		Example.loadMods(game);
-		Path file = game.resolve("config/animalgarden_seaotter.properties");
-		Properties properties = new Properties();
-		properties.load(Files.newBufferedReader(file));
+		assertTrue(Files.exists(configFile(game)));
+		Properties properties = readConfig(game);
 		assertEquals("4", properties.getProperty("maxMobOfSameTypeAroundAreaWhenSpawning"));
 		assertEquals("false", properties.getProperty("isAlwaysPersistent"));
+		assertEquals(4, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+		assertFalse(otter(0, 0).method_5947());
+		// Loading again with the file present reads it back and leaves its values alone.
+		Example.loadMods(game);
+		assertEquals(properties, readConfig(game));
+	}
+
+	@Test
+	void configValuesAreReadAtLoad(@TempDir Path game) throws Throwable {
 		// With only these two keys, the others keep code defaults; a cap of 0 blocks spawning even
 		// with roll 0, and new otters report method_5947 true.
-		Files.writeString(file, "maxMobOfSameTypeAroundAreaWhenSpawning=0\nisAlwaysPersistent=true\n");
-		Example.loadMods(game);
-		assertFalse(canSpawn(61, 0));
-		assertTrue(otter(0, 0).method_5947());
-		// ModConfigs fields are static and shared by every test in this JVM, so deleting the file
-		// and loading again writes the defaults back and restores them.
-		Files.delete(file);
-		Example.loadMods(game);
+		withConfig(game, "maxMobOfSameTypeAroundAreaWhenSpawning=0\nisAlwaysPersistent=true\n", () -> {
+			assertFalse(canSpawn(61, 0));
+			assertTrue(otter(0, 0).method_5947());
+		});
+	}
+
+	@Test
+	void configCapIsTheLivingCountThatBlocksSpawning(@TempDir Path game) throws Throwable {
+		// A cap of 2 still allows a spawn next to one living otter and blocks it next to two.
+		withConfig(game, "maxMobOfSameTypeAroundAreaWhenSpawning=2\nisAlwaysPersistent=false\n", () -> {
+			assertEquals(2, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+			assertTrue(canSpawn(61, 0));
+			otter(0, 0);
+			assertTrue(canSpawn(61, 0));
+			otter(1, 0);
+			assertFalse(canSpawn(61, 0));
+		});
+	}
+
+	@Test
+	void deletingTheConfigFileRestoresTheDefaults(@TempDir Path game) throws Throwable {
+		withConfig(game, "maxMobOfSameTypeAroundAreaWhenSpawning=0\nisAlwaysPersistent=true\n", () -> assertEquals(0, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning));
+		// ModConfigs fields are static and shared by every test in this JVM; the load after the file
+		// is deleted writes the defaults back and restores them.
+		assertEquals(4, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+		assertFalse(otter(0, 0).method_5947());
+		Properties properties = readConfig(game);
+		assertEquals("4", properties.getProperty("maxMobOfSameTypeAroundAreaWhenSpawning"));
+		assertEquals("false", properties.getProperty("isAlwaysPersistent"));
 	}
 }
